The student list always opens on the incomplete tab, so a screen that wants to show the students who are already done makes the teacher switch tabs by hand. Callers should be able to ask for the complete tab when the screen opens. Omitting that choice must keep today's behaviour.

At the moment, scoreStatusType starts at 1, and only a tap on ll_special_expert_title ever sets it to 2. initView reads is_head_teacher, in_type and notice_id from the intent, but nothing there says which tab to show. downloadFinalCommentSuccess already keeps whatever tab scoreStatusType names, so the only missing piece is a way to set that starting value and make the tab headers look right before the first download.

I will read an optional int extra, score_status_type, in initView. A value of 2 selects the complete tab. Any other value, or no extra at all, gives 1, so every existing caller sees the same screen as today. There is an obvious alternative: pull the highlight, size and underline code out of onClick into a shared helper. That would move all the styling lines for a small option. Instead, when the value is 2 I will call onClick(binding.llSpecialExpertTitle) after the listeners are set. onClick switches on the view's id, so passing that view runs the same branch a real tap runs. It sets scoreStatusType to 2, styles both headers, points studentBeans at completeStudentBeans and rebuilds the list.

When this runs in initView, completeStudentBeans is still the empty list the field starts with. reflshRecycleView therefore builds an adapter with no groups, and nothing can crash. The download in onResume then arrives with scoreStatusType already at 2, so the complete list is the one that is shown. Odd values such as 0 or 3 fall back to 1 rather than leaving scoreStatusType at a value no tab represents. A test should cover four cases: a missing extra, 2, 1 and an unexpected value like 5. In each case it should check which header is highlighted and which list appears after a successful download.

Two examples. With the extra missing, the incomplete header stays highlighted and the incomplete students are shown, as happens today. With score_status_type set to 2, today the extra is ignored and the incomplete list appears. After the change the complete header is highlighted at size 16 with its underline, and the complete students are grouped under their keys. The comment on scoreStatusType should say where its starting value can come from.

@@ -65,7 +65,7 @@
      */
     StudentScoreGroupAdapter studentScoreGroupAdapter;
     /**
-     *1表示未录入完成  2表示录入完成
+     *1表示未录入完成  2表示录入完成；初始值可由 intent 的 score_status_type 指定（仅 2 生效，其他值按 1 处理）
      */
     private int scoreStatusType = 1;
     /**
@@ -113,14 +113,22 @@
     protected void initView() {
         Intent intent = getIntent();
         if (intent != null){
-            // Defaults when an extra is missing: not head teacher, in_type 1 (特色课程) and notice_id
-            // 0.
+            // Defaults when an extra is missing: not head teacher, in_type 1 (特色课程), notice_id
+            // 0 and score_status_type 1 (incomplete tab).
             isHeadTeacher = intent.getBooleanExtra("is_head_teacher",false);
             inType = intent.getIntExtra("in_type",1);
             noticeId = intent.getIntExtra("notice_id",0);
+            // Only 2 opens on the complete tab; any other value keeps the incomplete one.
+            int startStatusType = intent.getIntExtra("score_status_type",1);
+            scoreStatusType = startStatusType == 2 ? 2 : 1;
         }
         binding.llSpecialClassTitle.setOnClickListener(this);
         binding.llSpecialExpertTitle.setOnClickListener(this);
+        if (scoreStatusType == 2){
+            // Selects the complete tab exactly as a tap would; its list is still empty here, and
+            // the download started in onResume fills it because scoreStatusType is already 2.
+            onClick(binding.llSpecialExpertTitle);
+        }
     }
 
     @Override
